When a call on RestApiService fails, the failure reaches the caller in one of two ways. An HTTP error status comes back as an ordinary response, while network and conversion failures are thrown. Neither says which endpoint was called, and several methods are identical apart from name and result type, so failures are hard to trace.

Give callers an opt-in way to get one readable line per failed call, covering both ways. It should state the endpoint, what went wrong and how long it took. Results and exceptions must still reach the caller unchanged, cancellation must not count as a failure, and existing calls must behave as before.

The header comment of this file describes the contract I have to work with. Each method returns retrofit2.Response, an HTTP error status comes back with isSuccessful false, and network and conversion failures are thrown into the calling coroutine. A caller who wants to record every failure therefore needs both a status check and a catch block. It is easy to write only one of them and lose the other half silently.

The second difficulty is identity. The comment above postMapSubmitString says that postMapSubmitJson, postParamsToJson, postMapRequestJson and others carry matching annotations, so only the name and the result type tell them apart. Neither a Response nor a thrown SocketTimeoutException puts that method name in front of the caller. Because the address is usually passed per call through @Url, the declaration does not fix it either. The name has to be part of the diagnostic line.

I want one suspend extension on RestApiService, withFailureReport, declared below the interface. It takes the endpoint name, a function that receives the line, and the call itself as a lambda. It cannot go inside the interface as a method with a body, because Retrofit implements that interface at runtime and every member there is expected to be an endpoint. Keeping it outside leaves all the declarations as they are, and a caller opts in one call at a time.

An OkHttp interceptor is the obvious alternative, and it could find the method name by itself. However, it runs before the converters do, so it would miss conversion failures, which the header comment names as one of the thrown kinds. It would also change behaviour for every request once it was registered, and that registration belongs wherever the client is built. Wrapping the call sees exactly what the caller sees. The price is that the caller supplies the endpoint name as a string, which I accept.

Take postMapSubmitJson answered with status 404 and a text/html error body after 120 ms. Today the caller gets a Response with isSuccessful false, and nothing is recorded unless the caller does it. Wrapped with the endpoint "postMapSubmitJson", the same Response is returned, and the report function first receives "postMapSubmitJson returned HTTP 404 after 120 ms, error body type text/html". The content type is worth having, because an HTML page where JSON is expected usually points to a gateway rather than the service. Only contentType() is asked for, so the error body stays unread for the caller.

Now take the same call failing with a SocketTimeoutException whose message is "timeout" after 10000 ms. Today the exception simply propagates. Wrapped, the line is "postMapSubmitJson threw java.net.SocketTimeoutException: timeout after 10000 ms", and the same exception object is rethrown. I print the class name instead of sorting exceptions into network and conversion, since a converter can itself throw an IOException for a truncated body and a label based on the type would sometimes be wrong.

Cancellation needs its own branch. A coroutine that is cancelled because its screen closes throws CancellationException, and reporting that as a failed request would fill the log with noise, so it is rethrown without a line. This also keeps a caller's own withTimeout silent, because its exception is a CancellationException too. A successful response with a null body is not reported either, as an empty answer can be legitimate. The line itself adds no URL, request header or body text, although an exception's own message may quote an address. The report function is expected not to throw: if it did, its exception would replace the original outcome.

The header comment and the comment on the look-alike POST methods should both point to the new function, since those are the places where a reader meets the problem. Tests can use a fake suspend lambda and a list as the sink. They should pin that a 2xx response produces no line, that an error response produces exactly one and is returned as the same instance, that an exception produces one and is rethrown as the same instance, and that CancellationException passes through without any. The elapsed time should be matched as a number, not as a fixed value.

@@ -5,6 +5,9 @@
  * retrofit2.Response. An HTTP error status therefore comes back as a response with isSuccessful
  * false, while network and conversion failures are thrown into the calling coroutine. Request
  * bodies and typed results go through whatever converters the Retrofit instance has registered.
+ *
+ * withFailureReport, below the interface, wraps a single call and describes either kind of failure
+ * in one line, without changing what the caller receives.
  */
 package com.elrivan.bstage.browser.network
 
@@ -66,6 +69,8 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+import java.util.concurrent.CancellationException
+
 interface RestApiService {
 
     /**
@@ -203,7 +208,7 @@
      * postMapSubmitJson, postParamsToJson, postMapForJsonResponse, postMapRequestJson,
      * postMapCommandJson and postMapActionJson read a JsonObject; this one and postMapForString
      * read a String. Their annotations match, so only the name and the result type tell them
-     * apart.
+     * apart. Pass that name to withFailureReport so that a failure can be traced to the right one.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -575,3 +580,37 @@
     suspend fun fetchAppHomePopup(@Url url: String): Response<AppHomePopupResponseData>
 
 }
+
+/**
+ * Runs one call on this service and passes a single line to report if it fails, either with an
+ * HTTP error status or with an exception. The response is returned and the exception rethrown
+ * unchanged, and the error body is left unread. Cancellation is not a failure and is not reported.
+ *
+ * endpoint is the name of the method being called. The line itself adds no URL, request header or
+ * body text, but an exception's own message may quote an address. report must not throw.
+ */
+suspend fun <T> RestApiService.withFailureReport(
+    endpoint: String,
+    report: (String) -> Unit,
+    call: suspend RestApiService.() -> Response<T>
+): Response<T> {
+    val startedAt = System.nanoTime()
+    val response = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        report("$endpoint threw ${e.javaClass.name}: ${e.message} after ${millisSince(startedAt)} ms")
+        throw e
+    }
+    if (!response.isSuccessful) {
+        val bodyType = response.errorBody()?.contentType()?.toString() ?: "unknown"
+        report(
+            "$endpoint returned HTTP ${response.code()} after ${millisSince(startedAt)} ms, " +
+                "error body type $bodyType"
+        )
+    }
+    return response
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
